The rate prompt only looks at how many documents have been signed, never at time. Once the first limit is reached, a user who closes the dialog with the back key sees it again on the very next signing. A user who taps "later" can meet it again after a few quick signings on the same day. Counted prompts should keep a minimum number of days between showings, with a sensible default that can be overridden in preferences like the limits. Users who have never seen the prompt, and the on-request path, should behave as they do today.

Today incrementSignCountAndShow increments signCount, saves it, and shows the dialog whenever the new count is at least currentLimit. currentLimit is the first limit until APPRATER_LIMIT_MODIFIED is set, and the second limit after that. The count is never reset. So once it has reached the limit, every later call passes the comparison as long as the user has not rated, opted out or tapped later.

That leads to two weak spots. The first is the back key. The comment at the end of showRateDialog says so plainly: cancelling with back runs neither button listener, so no count or flag changes. With the defaults, the dialog appears at count 3. The user backs out, and count 4 shows it again because 4 >= 3, then count 5, and so on. The prompt repeats on every signing until a button is pressed.

The second weak spot is the later button. It moves the threshold from 3 to 6, but says nothing about when. A user who signs several documents in a row can hit the later button at count 3 and see the same dialog a few minutes later at count 6.

Both come from the same gap: the decision rests on a count alone. I want to add a minimum waiting period between showings. It is measured from the last time the dialog was actually shown and stored in the same default SharedPreferences as everything else.

I record the time at the moment of showing, not in the listeners. That is the only point that covers every way the dialog can end: rate now, later, and back-key cancel. Recording it in the later listener would leave the back-key case exactly as it is now. Recording it in an OnCancelListener as well would spread the same write across three places. A single write right after dialog.show() in showRateDialog is simpler and cannot miss a path. The write uses sharedPrefs.edit().putLong(...).apply(), the same pattern the later button already uses for APPRATER_LIMIT_MODIFIED. It goes under a new key, APPRATER_LAST_PROMPT_TIME, holding System.currentTimeMillis(). No existing key changes meaning, so saved data from older installs keeps working.

The check sits only in incrementSignCountAndShow. The comparison becomes signCount >= currentLimit and the gap having passed. The count still increments and is still committed before the check. A call that falls inside the waiting period quietly adds one and returns false, and the first call after the period shows the dialog. showIfAllowed is the explicit on-request path and stays as it is: it does not consult the gap. It goes through showRateDialog, though, so its showing is recorded and a counted prompt right after it waits too. The same holds for any direct caller of the public showRateDialog. I note both in the doc comments and in the header comment, because that is the one behaviour a caller could notice on the on-request side.

The length of the period follows the pattern of the limits. It is read from a preference, PREFS_APPRATER_MIN_DAYS_BETWEEN, with a fallback kept in a private constant of 3 days. Like PREFS_APPRATER_FIRST_LIMIT and PREFS_APPRATER_SECOND_LIMIT, it is read fresh on each call, so whatever writes those limits today can tune the period the same way. A value of 0 or less turns the period off, which gives back the current count-only behaviour for anyone who wants it. The conversion from days to milliseconds uses TimeUnit.DAYS.toMillis from java.util.concurrent, so one import is needed. That is clearer than a hand-written product of 24, 60, 60 and 1000.

Edge cases belong in one small private helper, which keeps incrementSignCountAndShow readable. If no time has been stored yet, the stored value reads as 0 and the gap counts as passed. A user upgrading with a count already past the limit and no recorded showing therefore sees the dialog exactly when they would today, and a fresh install reaches its first prompt at count 3 as before. If the stored time lies in the future, for example because the device clock was set back, the elapsed time comes out negative. I treat that as passed. The alternative would silence the prompt until the clock catches up, which could be a very long time for a wrong clock. At most one dialog shows early, and showing it records the current time again, so the gap is measured correctly from then on. The comparison is elapsed >= the period, so a showing exactly three days later is allowed.

The static fields firstLimit, secondLimit, currentLimit and limitEnabled stay untouched. The later button's logic is unchanged: the first tap still moves to the second limit and sets APPRATER_LIMIT_MODIFIED, and a tap at the second limit from a counted prompt still sets DONT_SHOW_APP_RATER_AGAIN. The early returns for DONT_SHOW_APP_RATER_AGAIN in both entry points stay first, so an opted-out user never reaches the gap check. The caller in the signing fragment passes only the activity and ignores nothing new, so it keeps compiling. It gets true only when the dialog is actually shown, which remains the meaning of the return value.

Here is an example with the defaults and no stored time. A stored count of 2 becomes 3, the gap has passed because nothing is recorded, and the dialog shows on day 0, which records the time. Suppose the user presses back. Today the next call makes the count 4, 4 >= 3 holds, and the dialog shows again at once. With the change, 4 >= 3 still holds, but the elapsed time is far below three days, so the call returns false with the count saved as 4. The same happens for 5 and any further calls before day 3. The first call on or after day 3 shows the dialog.

Now suppose the user taps later at count 3 on day 0. Counts 4 and 5 stay below the second limit of 6, as they do today. Count 6 on day 1 shows the dialog today. With the change it does not, because only one day has passed. If the next signing is on day 3 at count 7, the dialog appears then, and a later tap there sets DONT_SHOW_APP_RATER_AGAIN exactly as today.

Some comments become false and need mending. The example in incrementSignCountAndShow ends with "count 6 shows it again", which is now only true once the period has passed. The comment beside dialog.show() says a back-key cancel "leaves counts and flags untouched". That is still true of counts and flags, but the showing time is now already recorded at that point, and the comment should say the gap applies. The class header should mention the waiting period and how it relates to showIfAllowed.

A test should pin down several things, using a mocked or in-memory SharedPreferences and a controllable clock where possible. The first counted prompt shows without any stored time. A second call past the limit within the period returns false but still increments signCount. A call after the period returns true. Setting PREFS_APPRATER_MIN_DAYS_BETWEEN to 0 restores the old behaviour of showing on every call past the limit. A stored future time does not block the prompt. showIfAllowed with initialize true shows regardless of a recent showing, and stores a new time that delays the next counted prompt. DONT_SHOW_APP_RATER_AGAIN still wins over everything.

@@ -5,7 +5,9 @@
  * false without showing anything once DONT_SHOW_APP_RATER_AGAIN is set. The static limit fields
  * and limitEnabled are shared with the dialog's button listeners. In limit mode, tapping the later
  * button moves from the first limit to the second, and on the second round turns the prompt off
- * for good.
+ * for good. A counted prompt also waits a minimum number of days since the dialog was last shown,
+ * read from PREFS_APPRATER_MIN_DAYS_BETWEEN (default 3, 0 or less turns it off). showIfAllowed
+ * ignores that wait, but every showing records its time, so counted prompts wait after it too.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppRater {
 
@@ -34,6 +37,16 @@
     private static int firstLimit = 3;
     private static int secondLimit = 6;
     private static int currentLimit = firstLimit;
+    /**
+     * Fallback for PREFS_APPRATER_MIN_DAYS_BETWEEN when the preference is not set. A value of 0
+     * or less in the preference turns the waiting period between counted prompts off.
+     */
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 3;
+    /**
+     * Preference holding the System.currentTimeMillis() value of the last time the dialog was
+     * shown, from either entry point or a direct showRateDialog call.
+     */
+    private static final String PREF_LAST_PROMPT_TIME = "APPRATER_LAST_PROMPT_TIME";
     /**
      * Copy of the last showRateDialog argument. The later button reads this static field when
      * tapped, so the most recently shown dialog decides whether the limits advance.
@@ -62,12 +75,16 @@
         long signCount = sharedPrefs.getLong("signCount", 0);
         // The count is saved before the comparison and is never reset here. Example with the
         // defaults: a stored 2 becomes 3, and 3 >= 3 shows the dialog; after later, counts 4 and 5
-        // stay below 6, and count 6 shows it again.
+        // stay below 6, and count 6 shows it again if the waiting period since the last showing
+        // has passed, otherwise the first count after that period does.
         signCount++;
         editor.putLong("signCount", signCount);
         editor.commit();
 
-        if (signCount >= currentLimit) {
+        // Reaching the limit is not enough on its own: the dialog also waits until the minimum
+        // number of days has passed since it was last shown. The count keeps growing meanwhile,
+        // so the first call after the waiting period shows it.
+        if (signCount >= currentLimit && hasPromptGapPassed(sharedPrefs)) {
             showRateDialog(activity, false, true);
             return true;
         }
@@ -78,6 +95,8 @@
     /**
      * Shows the dialog only when initialize is true and the user has not opted out. It passes
      * initialize=true, so the later button never sets DONT_SHOW_APP_RATER_AGAIN for this dialog.
+     * It does not check the waiting period between prompts, but showing the dialog records the
+     * current time, so the next counted prompt waits the full period after it.
      */
     public static boolean showIfAllowed(Activity activity, boolean initialize) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -161,12 +180,44 @@
         AlertDialog dialog = builder.create();
 
         // Only outside touches are blocked. The back key can still cancel the dialog without
-        // either button listener running, which leaves counts and flags untouched.
+        // either button listener running, which leaves counts and flags untouched. The showing
+        // time is recorded here rather than in the listeners, so the waiting period before the
+        // next counted prompt also applies after a back-key cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        recordPromptShown(sharedPrefs);
 
         // Called after show() so the dialog's buttons already exist when they are resized.
         ZenviRelUtils.adjustDialogButtonSizes(dialog);
     }
 
+    /**
+     * True when no showing has been recorded yet, when the waiting period is switched off, or
+     * when at least PREFS_APPRATER_MIN_DAYS_BETWEEN days have passed since the last showing. A
+     * saved time in the future (for example after the device clock was set back) counts as
+     * passed, so a wrong clock cannot silence the prompt for good.
+     */
+    private static boolean hasPromptGapPassed(SharedPreferences sharedPrefs) {
+        int minDays = sharedPrefs.getInt("PREFS_APPRATER_MIN_DAYS_BETWEEN", DEFAULT_MIN_DAYS_BETWEEN_PROMPTS);
+        if (minDays <= 0) {
+            return true;
+        }
+
+        long lastPromptTime = sharedPrefs.getLong(PREF_LAST_PROMPT_TIME, 0);
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
+    private static void recordPromptShown(SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().putLong(PREF_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
 }
